Thumbnail and checkbox animations in the user gallery grid fight each other. If a thumbnail is selected and then deselected quickly, or its row scrolls away mid-animation, an older scale animation keeps running. A recycled row can end up shrunk while showing an unselected image. If selection mode is left and re-entered before the checkbox fade-out ends, the checkboxes stay hidden even though selection mode is on. Each row's scale and checkbox should always settle on the state the adapter holds, however fast the user taps or scrolls.

The adapter animates two things per row. The image's scale goes to 0.85 when selected and back to 1.0 when not, through animateScale. The checkbox pops in or fades out through animateCheckBox. Both build an AnimatorSet of ObjectAnimators, start it, and keep no reference to it. animateScale does call view.clearAnimation() first, with a comment claiming it guarantees nothing earlier is still running. But clearAnimation only clears a legacy view Animation. It does not touch property animators, so any AnimatorSet started earlier on the same view keeps writing scaleX and scaleY every frame until its 300 ms are over.

That matters in several places. toggleSelection animates the touched row in place. Tap, select, then deselect 150 ms later, with the image around 0.92. A second set then runs from 0.92 to 1.0 while the first is still driving towards 0.85. For the overlap the two alternate writing the property, and the thumbnail jitters. onBindViewHolder sets the final scale directly, 0.85 or 1.0, and onViewRecycled resets it to 1. A still-running set simply overwrites those values on its next frame.

So if a row is recycled and rebound to a different, unselected image while the earlier "select" animation is still going, the new image ends up at 0.85. Nothing is selected, and nothing will correct it until the next rebind.

The checkbox has a sharper version of the same fault. The hide path runs only for a VISIBLE checkbox. It fades alpha 1 to 0 and scale 1 to 0.3 over 200 ms, and its ZoomAnimationListener probably hides the view at the end. The show path runs only when the checkbox is not VISIBLE.

Now leave selection mode and re-enter it within 200 ms. Re-entry probably happens from the long-press listener, which likely calls setCheckboxesVisible(true). The checkbox is still VISIBLE at that point, because the fade is not finished. So the show path is skipped, the fade completes, and the checkbox disappears while selectionMode is true. A rebind during the fade fails the same way. onBindViewHolder sets the checkbox VISIBLE with alpha 1, then the running fade pulls it back to 0.

The cause is the same in both cases: nothing can find an animator once it has started. The fix is to remember, per view, the animator currently driving it, and to cancel that animator before anything else writes the same properties. That means before starting a newer animation, before onBindViewHolder sets a row's scale and checkbox state, and before onViewRecycled resets the scale.

I keep this in a static WeakHashMap from View to Animator. It is static because animateScale and animateCheckBox are public static methods, and their signatures should not change. It is weak because the map should not be what keeps a detached row alive. Each animator is registered when it starts, and a listener removes its own entry when it ends. The listener only removes the entry if it still maps to that same animator, so a cancelled older set cannot remove the entry of the newer one that replaced it.

One caveat: the value, the animator, holds its target view strongly. The weak key therefore only helps after the entry is gone. Removal on end and on cancel is what actually keeps the map small. None of these animators repeats forever. The infinite header shimmer is not tracked here, and it keeps its existing tag-based cancel.

The code suggests another route: switch to view.animate(), since ViewPropertyAnimator cancels earlier animations of the same property on its own. For the scale that would work. For the checkbox, though, the hide path relies on ZoomAnimationListener, whose exact end behaviour lives elsewhere, and I do not want to replace it. Keeping AnimatorSet and adding explicit cancellation leaves both animations and that listener as they are. Only the bookkeeping around them changes.

Order matters for the checkbox. Cancelling an AnimatorSet also fires onAnimationEnd on its listeners, so ZoomAnimationListener may hide the checkbox at that moment. So every caller cancels first and decides afterwards.

In animateCheckBox, the show condition becomes "not VISIBLE, or VISIBLE but with alpha below 1". That covers both outcomes of cancelling a fade. If the listener already hid the view, the first half of the condition applies. If it left the view visible at partial alpha, the second half does. A checkbox that is fully shown still skips the pop, as it does today.

The hide path keeps its condition on a visible checkbox. It now fades and shrinks from the checkbox's current alpha and scale rather than from 1 and 1. For the usual fully shown checkbox those values are 1 and 1, so nothing changes. An interrupted pop-in now fades out smoothly from wherever it stopped, instead of jumping to full size first.

In onBindViewHolder the cancellation happens before the viewOnly split, on both the image view and the checkbox. Both branches then write their state onto a view that nothing else is driving. onViewRecycled cancels the same two before it resets the scale to 1.

toggleSelection and exitSelectionMode need no change. They still call animateScale, which now cancels for itself. The final cleanup pass in exitSelectionMode sets scale 1 right after the animations start. That is the same target the animation reaches, so the end state is unchanged.

Walking the earlier example with the new code: deselecting at 0.92 cancels the select set, and the new set alone carries the image from 0.92 to 1.0. For a row recycled mid-animation, onViewRecycled cancels the set and sets scale 1. The rebind then sets 1.0 for the unselected image, and that value stays.

For exit and re-entry within 200 ms, setCheckboxesVisible(true) cancels the fade and finds the checkbox either not visible or below alpha 1. It runs the pop from 0.3 and alpha 0, and the checkbox ends at alpha 1 and scale 1 in selection mode.

A test should pin down these cases. Selecting and then immediately deselecting one row must leave scale exactly 1.0 once animations finish. Rebinding a holder while its scale animator runs must keep the bound scale. Hiding and then showing the checkboxes within the fade duration must leave them visible at alpha 1. Calling show twice on a fully shown checkbox must not restart the pop.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter para pintar a grelha de thumbnails na galeria do utilizador.
@@ -118,6 +121,13 @@
      */
     public static final int VIEW_TYPE_IMAGE = 0;
     public static final int VIEW_TYPE_SHIMMER = 1;
+
+    /**
+     * Scale and checkbox animators still running, keyed by the view they drive, so a newer
+     * animation, a rebind or a recycle can cancel the older one before writing the same
+     * properties. Entries leave the map when their animator ends or is cancelled.
+     */
+    private static final WeakHashMap<View, Animator> runningAnimators = new WeakHashMap<>();
 
     /**
      * Keeps the lists and maps by reference, so later changes to them show up on the next bind;
@@ -381,6 +391,10 @@
             // Click handling is attached to the image view itself, so the checkbox gets its own
             // listener below.
             View itemView = galleryHolder.galleryImage;
+            // An animator started for whatever this row showed before would keep writing scale,
+            // alpha or visibility over the state set below, so it is cancelled first.
+            cancelRunningAnimator(itemView);
+            cancelRunningAnimator(cb);
             // View-only rows reset the scale because a recycled holder may still carry the 0.85
             // selected scale.
             if (viewOnly) {
@@ -434,6 +448,10 @@
 
             // Clear the pending image load
             ImageLoadUtils.clearImage(activity, gh.galleryImage);
+
+            // Stop scale and checkbox animators so they do not resume on the next bound image
+            cancelRunningAnimator(gh.galleryImage);
+            cancelRunningAnimator(gh.checkBox);
 
             // Set placeholder colorido enquanto aguarda nova imagem
             ColorDrawable placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(activity, R.color.user_gallery_grid_placeholder));
@@ -608,14 +626,42 @@
     }
 
     /**
-     * Animates both scales from their current values, so a reversal mid-animation continues from
-     * where the view is; 0.85 for selected, 1.0 otherwise, over 300 ms.
+     * Cancels the animator currently registered for the view, if any. Cancelling also delivers
+     * the end callback to that animator's listeners.
+     */
+    private static void cancelRunningAnimator(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Registers the animator as the one driving the view until it ends or is cancelled.
+     */
+    private static void trackAnimator(final View view, Animator animator) {
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if a newer animator has not replaced it
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any scale animation still running on the view, then animates both scales from
+     * their current values, so a reversal mid-animation continues from where the view is; 0.85
+     * for selected, 1.0 otherwise, over 300 ms.
      */
     public static void animateScale(ImageView view, boolean isSelected) {
         final float targetScale = isSelected ? 0.85f : 1.0f;
 
-        // Garante que não há animações anteriores em execução
-        view.clearAnimation();
+        // Garante que não há animações anteriores em execução (clearAnimation não pára animators)
+        cancelRunningAnimator(view);
 
         // Configura a animação de escala
         float currentScaleX = view.getScaleX();
@@ -629,13 +675,19 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        trackAnimator(view, animatorSet);
         animatorSet.start();
     }
 
     public static void animateCheckBox(CheckBox checkBox, boolean show) {
-        // Show path runs only for a checkbox not already visible: it starts transparent at 0.3
-        // scale and overshoots to 1.2 before settling at 1.0.
-        if (show && checkBox.getVisibility() != View.VISIBLE) {
+        // A show or hide still in progress is cancelled first; its listeners get their end
+        // callback before the state below is read.
+        cancelRunningAnimator(checkBox);
+
+        // Show path runs for a checkbox not visible or not fully shown, e.g. a fade-out that was
+        // just interrupted: it starts transparent at 0.3 scale and overshoots to 1.2 before
+        // settling at 1.0.
+        if (show && (checkBox.getVisibility() != View.VISIBLE || checkBox.getAlpha() < 1f)) {
             checkBox.setVisibility(View.VISIBLE);
 
             // Configurar estado inicial
@@ -653,6 +705,7 @@
             animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            trackAnimator(checkBox, animatorSet);
             animatorSet.start();
 
         } else if (!show && checkBox.getVisibility() == View.VISIBLE) {
@@ -660,10 +713,11 @@
             AnimatorSet animatorSet = new AnimatorSet();
 
             // Hide path runs only for a visible checkbox, fading it out and shrinking it to 0.3
-            // over 200 ms.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(checkBox, "alpha", 1f, 0f);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(checkBox, "scaleX", 1f, 0.3f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(checkBox, "scaleY", 1f, 0.3f);
+            // over 200 ms from its current alpha and scale, so an interrupted pop-in does not
+            // jump to full size first.
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(checkBox, "alpha", checkBox.getAlpha(), 0f);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(checkBox, "scaleX", checkBox.getScaleX(), 0.3f);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(checkBox, "scaleY", checkBox.getScaleY(), 0.3f);
 
             animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
             animatorSet.setDuration(200);
@@ -672,6 +726,7 @@
             // The listener receives the checkbox and is registered before start so it gets the
             // animation events.
             animatorSet.addListener(new ZoomAnimationListener(checkBox, 18));
+            trackAnimator(checkBox, animatorSet);
 
             animatorSet.start();
         }
